The tests for the binary-input dictation result check that calls succeed or throw, but hardly what the result holds afterwards. The JSON round trip never checks that the extra information survives. Appending a result without extra information only has to not throw. Nothing checks that later changes to the appended result leave the first one alone. A rejected merge or a rejected null append may leave a half-changed result behind, and the later bad-timing cases then run against it. A failing case also gives no hint which timings it was. The tests should pin down the state after each of these calls.

The round trip test turns the result into JSON text, parses it back and compares with assertEquals(r, back). It then checks one sentence's text and one token's start time. It never looks at the extra information, although the result was built with "utterance-length" 13 and "InputAudioLength" 1300. The equality check probably leaves the extra map out, or at least I cannot rely on it covering the map. So if toJSON stopped writing the "extra" key, or fromJSON stopped reading it, the test would still pass. The append test shows only that a JSON without an "extra" key gives a null map, not that fromJSON reads one. So I assert both values on back: "13" and "1300".

In the append test the weak spot is r.append(plain). The comment only asks that it does not throw. If append quietly dropped the appended sentences whenever the other side has no extra map, nothing would notice. r reads "hello world again today" before that call and plain reads "hi". So afterwards r should read "hello world again today hi", and I assert exactly that.

The same test also shares state. plain is appended to r, and right after that plain itself gets "there" appended. If append keeps references to the other result's sentences instead of copying them, appending to plain would also change r. r would then read "hello world again today hi there". That aliasing bug could corrupt an edit buffer and no test covers it. I check r's text again after plain.append, and it must still be "hello world again today hi".

For plain, the comment says a result with a null extra map takes on the appended result's map. Only "InputAudioLength" is checked, and that key behaves as "last one wins" anyway. Checking "utterance-length" as "7" as well shows the whole map arrived. It also shows nothing was summed against a missing value.

The merge test has the most serious gap. It builds r and other once and runs three bad timings against them in a loop, then a null append. Each case only has to throw IllegalArgumentException. If merge checks some bounds only after it has already moved or removed words, the earlier cases leave r changed. Take {900, 400}: the present loop passes as long as the exception comes, even if r has lost words by then. The following {0, 2000} case then runs against a different last word than the 1300 ms the comment counts on. It may pass or fail for reasons that have nothing to do with its own check.

I want fresh copies of both inputs to compare against after every rejected call. The test file already builds results with the binary helper, and the round trip test relies on equals comparing results. So parsing the same bytes a second time gives me rBefore and otherBefore, which equals can compare with no new machinery. I considered comparing toJSON strings instead. But equals is what the round trip test trusts, and key order in JSON text is not something to lean on. After each caught exception I assert that r equals rBefore and other equals otherBefore. After the null append I assert that r equals rBefore. Both results are built with a null extra map, so any difference in the extra information cannot cause a spurious mismatch.

The bare fail() calls give no hint which case let a bad merge through, because the loop runs three of them. The call should fail with a message naming the values, for example "merge accepted start 900 and end 400", and the null case with "append accepted null". The fail() call sits inside the try, but catching IllegalArgumentException does not catch the AssertionError, so the checks still work as before.

No check becomes looser. The existing assertions stay as they are, and only new ones are added beside them. The comments I touch are updated so they state what the test now demands. They say the appended words must arrive, and a rejected call must leave both results untouched so the later cases test what they claim. No new import is needed, because assertEquals and fail are already imported statically.

@@ -47,6 +47,10 @@
         // string and not the same object.
         DictationResultImpl back = DictationResultImpl.fromJSON(new JSONObject(r.toJSON().toString()));
         assertEquals(r, back);
+        // The extra information has to survive the round trip as well; equality of the results
+        // alone need not show that.
+        assertEquals("13", back.getExtraInformation().get("utterance-length"));
+        assertEquals("1300", back.getExtraInformation().get("InputAudioLength"));
         assertEquals("hallo word again", back.sentenceAt(1).toString());
         assertEquals(900, back.sentenceAt(0).tokenAt(2).getStartTime());
     }
@@ -66,33 +70,45 @@
                 new JSONObject("{\"sentences\":[{\"conf\":0.5,\"words\":[{\"word\":\"hi\",\"start\":0,\"end\":100,\"conf\":0.5}]}]}"));
         // The JSON has no "extra" key, so the extra information is null and not an empty map.
         assertNull(plain.getExtraInformation());
-        // Appending a result without extra information to one that has it must not throw.
+        // Appending a result without extra information to one that has it must not throw, and
+        // the words of the appended result still have to arrive.
         r.append(plain);
+        assertEquals("hello world again today hi", r.toString());
         // In the other direction, a result with null extra information takes on the appended
         // result's map.
         plain.append(parse(binary(extra("7", "500"), new String[] {"0.6", "there/0/300/0.6"})));
         assertEquals("hi there", plain.toString());
+        assertEquals("7", plain.getExtraInformation().get("utterance-length"));
         assertEquals("500", plain.getExtraInformation().get("InputAudioLength"));
+        // r took plain's words earlier; changing plain afterwards must not reach into r.
+        assertEquals("hello world again today hi", r.toString());
     }
 
     @Test
     public void mergeRejectsBadTimings() {
         DictationResultImpl r = parse(binary(null, BEST));
         DictationResultImpl other = parse(binary(null, SECOND));
+        // Fresh copies of both results: a rejected merge or append must leave r and other as they
+        // were, or the later cases run against a changed result and no longer test what they say.
+        DictationResultImpl rBefore = parse(binary(null, BEST));
+        DictationResultImpl otherBefore = parse(binary(null, SECOND));
         // A negative start, a start after the end, and an end of 2000 ms past the result's last
         // word at 1300 ms.
         long[][] bad = {{-1, 0}, {900, 400}, {0, 2000}};
         for (long[] t : bad) {
             try {
                 r.merge(other, t[0], t[1]);
-                fail();
+                fail("merge accepted start " + t[0] + " and end " + t[1]);
             } catch (IllegalArgumentException expected) {
             }
+            assertEquals(rBefore, r);
+            assertEquals(otherBefore, other);
         }
         try {
             r.append(null);
-            fail();
+            fail("append accepted null");
         } catch (IllegalArgumentException expected) {
         }
+        assertEquals(rBefore, r);
     }
 }
